When the start command plays a push (with -Dpush.type set), it saves only one screenshot, of the screen the notification tap leads to. The screen the app reached from the splash before the push arrived is never captured, and its name is never printed. So nobody can see from one run what the user was looking at when the push came in, or compare it with where the tap landed. The push run should also settle and capture the pre-push screen and name it in the output. The final screenshot should keep its current path and message, and runs without a push should not change.

Today the start test builds the splash, advances 3000 ms, and follows the started activities to a screen with open. If push.type is set, it replaces screen with whatever the notification tap opens. Only after that does it wait about 3000 ms of wall-clock time for the screen's own requests. Then it draws the decor view into a bitmap, writes target/start-screen.png and prints "Screen reached: ...". In a push run, the first screen is built, then overwritten in the local variable, and it is never drawn or named.

That matters because the point of a push run is the transition. A push of a given type and id should route somewhere different from where the app already was. With one picture you cannot tell whether the tap routed at all or simply left the user on the same screen. You also cannot see what the pre-push screen looked like once its requests had come back.

The fix needs the same two steps, the settle wait and the screenshot, at two moments. Copying the bitmap and stream block into the push branch would duplicate a dozen lines. So I pull the wait into a small static method, settle, which keeps the 3000 ms wall-clock deadline and the waitFor call exactly as they are. The drawing and saving go into shoot(Activity, String), which takes the screen and a path. The main flow then reads as settle, shoot, print, in both places. I declare both helpers as throwing Exception. I don't know if waitFor throws a checked exception, and the start method already declares throws Exception, so that costs nothing. Inside settle I name the deadline until rather than reusing the old local name settle, so it does not read like the method's own name.

Another option is to change the final path for push runs, say to a push-specific name, and put the pre-push shot at target/start-screen.png. I reject that. The README describes target/start-screen.png as the screenshot of the screen reached, and anyone scripting around it expects that file to be the final screen. The pre-push capture therefore gets its own file, target/start-screen-before-push.png. The final line "Screen reached: X (screenshot: target/start-screen.png)" stays word for word.

Ordering matters. The pre-push settle has to run before StandIn.push is called. Otherwise the first screen's requests could still be in flight while the notification is delivered, and the picture would show a half-loaded screen. So in the push branch the order is settle, shoot, print "Screen before push: ...", and only then build the notification. The later settle and shoot for the routed screen stay after the if block. They apply to both kinds of run, as the old code's waiting and drawing did.

Two example runs. Without push.type there is one settle of about 3000 ms, one file target/start-screen.png and one line "Screen reached: ...", exactly as now. The only difference is that the work now runs through the two helpers. With -Dpush.type=news today's run writes only target/start-screen.png, of the routed screen. With the change it first waits, writes target/start-screen-before-push.png of the screen reached from the splash, and prints "Screen before push: <name> (screenshot: target/start-screen-before-push.png)". It then prints "Notification posted: ..." and taps, then waits again and writes target/start-screen.png of the routed screen. A push run gets about 3000 ms longer, which is the price of a settled first picture.

Edge cases. If the tap routes back to the same activity class, the two files are two separate instances. Comparing them shows whether anything was refreshed. The push.member sign-in happens before the splash, so it affects both shots the same way. The root size comes from the decor view each time, so a screen with a different window size still gets a correctly sized bitmap.

The class javadoc describes the push sequence as delivered, tapped and routed. It has to mention the pre-push screenshot, or it becomes incomplete. This class is not in the surefire run, so no assertion pins the behaviour. The check is a manual push run: it should leave both PNG files in target and print the before line ahead of the "Notification posted" line.

@@ -24,7 +24,8 @@
  * The start command (README): brings up the backend stand-in, starts the launcher activity as the
  * host does, lets the splash route, then prints the screen reached and saves a screenshot of it.
  * With -Dpush.type (and push.id, push.title, push.body; push.member signs a member in first) it then
- * plays the push server: the message is delivered, its notification tapped and routed.
+ * plays the push server: the screen reached so far is saved first (target/start-screen-before-push.png),
+ * then the message is delivered, its notification tapped and routed, and the routed screen saved as above.
  * Not part of the test run (surefire picks up *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,18 @@
         advance(3000);
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
         if (System.getProperty("push.type") != null) {
+            settle();
+            shoot(screen, "target/start-screen-before-push.png");
+            System.out.println("Screen before push: " + screen.getClass().getSimpleName()
+                    + " (screenshot: target/start-screen-before-push.png)");
             Notification n = StandIn.push("title", System.getProperty("push.title", ""), "body", System.getProperty("push.body", ""),
                     "id", System.getProperty("push.id", ""), "type", System.getProperty("push.type"));
             System.out.println("Notification posted: " + n.extras.getString(Notification.EXTRA_TITLE));
             n.contentIntent.send();   // the tap
             screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        long settle = System.currentTimeMillis() + 3000;   // the screen's own requests
-        waitFor(() -> System.currentTimeMillis() > settle);
-
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        settle();
+        shoot(screen, "target/start-screen.png");
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (screenshot: target/start-screen.png)");
     }
 
@@ -67,4 +65,20 @@
         }
         return screen;
     }
+
+    /** Lets the screen's own requests come back before it is looked at. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Draws the screen's window and saves it as a PNG at the given path. */
+    private static void shoot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
